When this recorder test fails, it mostly fails with messages that say nothing useful. If a button sends no command, or sends only actionless intents, `tap` dies with a bare NullPointerException. A hidden panel shows up as "expected:<0> but was:<8>". A missing started activity or recording path also ends in a NullPointerException, and a missing draft row gives an AssertionError with no message. Each failure should instead say which button, panel, screen or draft went wrong and what was actually found. That way a broken recorder flow can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

The `tap` helper clicks a view and then drains `getNextStartedService()` in a do/while loop until it finds an intent with an action. Robolectric's queue returns null once it is empty. If the click never starts a command intent, for example because the screen only binds, or the button's listener is broken, the loop reads `sent.getAction()` on null. The test then fails with a NullPointerException pointing into the helper and naming no button. The same happens one step earlier if `findViewById(button)` returns null, because `performClick()` is called on it directly.

The state assertions are all `assertEquals(View.VISIBLE, shown(...))`. When the screen shows the wrong panel, JUnit prints integers: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Take a `stop` tap that leaves the recording panel up. Today the failure is "expected:<0> but was:<8>", with nothing about which of `pause_state`, `recording_state` or `recorder_default_view` was checked. I want a helper that names the view by its resource entry name and spells out its visibility. With the new lines the same case reads "pause_state is GONE, not VISIBLE". The comparison underneath is still `assertEquals(View.VISIBLE, visibility)`, so the check is exactly as strict.

Started activities have the same weakness. `getNextStartedActivity()` returns null when nothing was started. The first test then calls `next.getComponent().getClassName()`, and the posting test calls `next.getStringExtra(...)` or passes null into `Robolectric.buildActivity(UserActivity.class, ...)`. Each of these ends in an NPE far from the cause. I'll add a `nextActivity` helper that asserts non-null with a message saying which action was expected to open a screen. The first test also gets an explicit `assertNotNull` on the component, so an implicit intent is reported as such rather than crashing.

The recording path extra matters in both tests that finish a recording. In the first it is the key for the draft query. In the third it is written with `Files.write` and registered with `ShadowMediaPlayer`. A missing extra currently becomes a null bound argument, which gives an empty cursor and a silent `assertTrue` failure, or a NullPointerException inside `Paths.get`. A small `recordingPath` helper will assert the extra is present and print the intent. Both tests will use it, so they report the same cause the same way.

The draft checks themselves get messages. `assertTrue(c.moveToFirst())` becomes a failure naming the path with no recording_draft row. The state and type comparisons are labelled, so "expected:<4> but was:<2>" becomes "draft state expected:<4> but was:<2>". The duration check gets a label too. In the discard test I'll hold the started intent in a local so an unexpected activity is printed in the message. The row count is labelled as drafts left after discard. `assertNull` and `assertEquals(0, ...)` stay, so nothing loosens.

For `tap` I considered just putting `assertNotNull(sent)` inside the existing do/while. But that cannot say how many actionless intents were skipped. That number tells you whether the screen started anything at all or only the binding-style intents. I'll turn the loop into a `while (true)` that fails with the button's name and the skipped count when the queue runs dry, and breaks on the first intent with an action. `sent` is assigned before the only `break`, so definite assignment holds and the rest of the method stays as it is. Skipping, start flags 0 and start id 1, and the 300 ms idle are unchanged.

Names come from `app.getResources().getResourceEntryName(id)`. That is standard Android and already reachable through the `app` field. It turns `R.id.stop` into "stop" and `R.id.pause_state` into "pause_state". The alternative was passing hand-written labels to every call. That would repeat information the ids already carry, and the labels could drift from the layout. The visibility name is a three-way switch on the `View` constants. Anything else is printed as the raw integer, so an unexpected value is never hidden.

Take one example. A `record` tap whose listener only calls bindService and sends no command would leave nothing with an action in the queue. Today the failure is a NullPointerException in `tap`. With the new loop it reads "tapping record started no service intent with an action (0 without an action were skipped)". If the binding intent were queued first, the count would read 1. For the posting test, a Post click that starts nothing fails today with whatever `buildActivity` throws on a null intent. With the change it reads "expected choosing Post to start an activity, but none was started".

Two imports are needed, `assertNotNull` and `fail`, kept in the alphabetical order of the existing static imports. The comments in `tap` and above the `UserActivity` build describe the failure behaviour, so I'll update them to say the test now fails with a named cause. No test loses a check. The `BackendServer` and sign-in setup is left alone, as are the `Wait.until` calls, which already carry their own descriptions.

@@ -10,8 +10,10 @@
 package com.obnonex.www.obnonex.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,13 +88,24 @@
 
     /** Taps a button; the service gets the command the screen sent (not the binding) and runs 300 ms. */
     private void tap(int button) {
-        screen.findViewById(button).performClick();
+        View view = screen.findViewById(button);
+        assertNotNull(name(button) + " is not on the recorder screen", view);
+        view.performClick();
         Intent sent;
         // Skips started-service intents without an action and keeps the first one with an action;
-        // each tapped button must start such an intent.
-        do {
+        // each tapped button must start such an intent, or the test fails naming the button.
+        int skipped = 0;
+        while (true) {
             sent = shadowOf(app).getNextStartedService();
-        } while (sent.getAction() == null);
+            if (sent == null) {
+                fail("tapping " + name(button) + " started no service intent with an action ("
+                        + skipped + " without an action were skipped)");
+            }
+            if (sent.getAction() != null) {
+                break;
+            }
+            skipped++;
+        }
         // Delivers that intent as a start command with flags 0 and start id 1.
         service.withIntent(sent).startCommand(0, 1);
         // Advancing the main looper's clock by 300 ms lets posted and delayed work, such as the
@@ -112,32 +125,71 @@
                 .query("SELECT state, type FROM recording_draft WHERE path = ?", new Object[]{path});
     }
 
+    /** The resource entry name of a view id, such as "pause_state", for failure messages. */
+    private String name(int view) {
+        return app.getResources().getResourceEntryName(view);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** Fails with the panel's name and its actual visibility when it is not shown. */
+    private void assertShown(int view) {
+        int visibility = shown(view);
+        assertEquals(name(view) + " is " + visibilityName(visibility) + ", not VISIBLE",
+                View.VISIBLE, visibility);
+    }
+
+    /** Returns the next started activity, failing with what was expected to start it. */
+    private Intent nextActivity(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + after + " to start an activity, but none was started", next);
+        return next;
+    }
+
+    /** Returns the recording_path extra, failing if the screen did not pass one. */
+    private String recordingPath(Intent next) {
+        String path = next.getStringExtra("recording_path");
+        assertNotNull("the intent " + next + " carries no recording_path", path);
+        return path;
+    }
+
     @Test
     public void recordPauseResumeAndDoneSaveADraftAndOpenTheMetadataScreen() {
         tap(R.id.record);
         // Record shows the recording panel, stop shows the pause panel, and resume returns to the
         // recording panel.
-        assertEquals(View.VISIBLE, shown(R.id.recording_state));
+        assertShown(R.id.recording_state);
         tap(R.id.stop);
-        assertEquals(View.VISIBLE, shown(R.id.pause_state));
+        assertShown(R.id.pause_state);
         tap(R.id.resume);
-        assertEquals(View.VISIBLE, shown(R.id.recording_state));
+        assertShown(R.id.recording_state);
         // Each tap advances the clock 300 ms, so about 900 ms have passed here, under one second,
         // which shows as 0:00.
-        assertEquals("0:00", ((TextView) screen.findViewById(R.id.duration)).getText().toString());
+        assertEquals("elapsed time after about 900 ms", "0:00",
+                ((TextView) screen.findViewById(R.id.duration)).getText().toString());
         tap(R.id.done);
 
         // Done returns the screen to its default view and opens the metadata screen for the saved
         // file.
-        assertEquals(View.VISIBLE, shown(R.id.recorder_default_view));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaMetadataActivity.class.getName(), next.getComponent().getClassName());
-        try (Cursor c = draft(next.getStringExtra("recording_path"))) {
-            assertTrue(c.moveToFirst());
+        assertShown(R.id.recorder_default_view);
+        Intent next = nextActivity("tapping done");
+        assertNotNull("done started an intent with no component: " + next, next.getComponent());
+        assertEquals("activity started by done", MediaMetadataActivity.class.getName(),
+                next.getComponent().getClassName());
+        String path = recordingPath(next);
+        try (Cursor c = draft(path)) {
+            assertTrue("no recording_draft row for " + path, c.moveToFirst());
             // State 4 and type 1 are also the values RecordingDraftsTest.saveDraft writes for a
             // draft from the recorder.
-            assertEquals(4, c.getInt(0));
-            assertEquals(1, c.getInt(1));
+            assertEquals("draft state", 4, c.getInt(0));
+            assertEquals("draft type", 1, c.getInt(1));
         }
     }
 
@@ -149,11 +201,12 @@
         // table empty.
         tap(R.id.discard);
 
-        assertEquals(View.VISIBLE, shown(R.id.recorder_default_view));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShown(R.id.recorder_default_view);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("discard should start no activity, but started " + started, started);
         try (Cursor c = ObnonexDatabase.getInstance(app).getOpenHelper().getReadableDatabase()
                 .query("SELECT path FROM recording_draft")) {
-            assertEquals(0, c.getCount());
+            assertEquals("drafts left after discard", 0, c.getCount());
         }
     }
 
@@ -167,8 +220,8 @@
         // Record then done, with no pause in between, also saves a draft and opens the metadata
         // screen.
         tap(R.id.done);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        String path = next.getStringExtra("recording_path");
+        Intent next = nextActivity("tapping done");
+        String path = recordingPath(next);
         // Robolectric's recorder writes no audio; the device's bytes stand in.
         Files.write(Paths.get(path), new byte[]{1, 2, 3, 4});
         // Registers a 65000 ms length for the path so Robolectric's MediaPlayer can prepare the
@@ -182,8 +235,8 @@
         ((EditText) editor.findViewById(R.id.title)).setText("Fresh song");
         shadowOf(editor).clickMenuItem(R.id.post);
 
-        // Builds UserActivity from the intent that Post started.
-        Robolectric.buildActivity(UserActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Builds UserActivity from the intent that Post started, failing if Post started nothing.
+        Robolectric.buildActivity(UserActivity.class, nextActivity("choosing Post")).setup();
         // Passes once the backend store holds a track titled Fresh song.
         Wait.until("the upload", () -> server.store.tracks.values().stream()
                 .anyMatch(t -> "Fresh song".equals(t.optString("title"))));
